A prompt dialog can only lose its negative button after it has been shown; asking for that while still configuring it crashes with a null pointer. There is also no way to bring the button back on a dialog that is reused. Callers should be able to choose whether the negative button appears, before or after showing, alongside the other chained options. Existing calls must keep working.

The only control over the negative button's visibility today is `setVisibilityNegative()`, which calls `setVisibility(View.GONE)` straight on `btnNegative`. That field is filled by view binding, and its own comment admits that the call works only after `onCreate` has bound the views. So a one-button notice has to be shown first and trimmed afterwards, while the labels next to it are simply stored and picked up later. The order is easy to get wrong, and getting it wrong means a `NullPointerException`.

The cause is that the choice lives only in the view and never in the dialog object. I want to store it in a boolean field, as the label strings are stored, and honour it where the labels are applied. A chained setter taking a boolean fits the style of `setPositiveBtnStr` and also covers turning the button back on, which the current method cannot do. Merely guarding the old method against a null button would be worse: the crash would become a request that is silently forgotten. Creating the views early from the setter would also work, but it would make a plain option trigger layout work as a side effect.

`setVisibilityNegative()` has to stay, with its name and `void` return, since other code may call it. It delegates to the new setter with `false`, so after binding it still ends in `GONE`, and before binding it is now remembered. The field defaults to `true`, and the creation path only acts when it is `false`. I deliberately do not force `VISIBLE` there, so a dialog that never touches the option keeps whatever the layout declares. Callers build some of these dialogs with just a message and a cancel flag and attach the listener afterwards, so one more chained option suits how they are already configured.

Take a dialog on which `setVisibilityNegative()` is called before the first show. Under the present lines `btnNegative` is null and the call throws. Under the new lines the field becomes `false`, the null check skips the view, and the button is set to `GONE` once the views are bound. Now take a dialog already on screen that receives `false` and later `true`: the button goes to `GONE` and then back to `VISIBLE` at once. That immediate update matters because the platform creates a dialog's content only on its first show, so a stored value alone would never reach a reused instance.

The negative label is still applied when the button is hidden, so it carries the right text if it is brought back later. A test should pin down hiding before the first show, hiding and restoring afterwards, and an untouched dialog keeping its negative button as laid out. I still have to check the layout for a divider between the two buttons; if there is one, it probably stays visible when the button goes, just as it would with the present method.

@@ -36,6 +36,10 @@
      */
     private String positiveBtnStr, negativeBtnStr;
     private String msg;
+    /**
+     * Kept here so that the choice can be made before the views exist.
+     */
+    private boolean negativeVisible = true;
     private PromptDialogButtonListener promptDialogButtonListener;
 
     /**------------------isCancel设置是否让点击dialog外及按返回键是否关闭对话框-------------------**/
@@ -58,10 +62,23 @@
     }
 
     /**
-     * Uses btnNegative directly, so it works only after onCreate has bound the views.
+     * Hides the negative button, before or after the dialog is shown.
      */
     public void setVisibilityNegative(){
-        this.btnNegative.setVisibility(View.GONE);
+        setNegativeVisible(false);
+    }
+
+    /**
+     * Chooses whether the negative button is displayed. Before onCreate the choice is only stored;
+     * once the views are bound it takes effect immediately, so a reused dialog can switch between
+     * one and two buttons.
+     */
+    public PromptDialog setNegativeVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+        if (btnNegative != null) {
+            btnNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public PromptDialog setPositiveBtnStr(String positiveBtnStr) {
@@ -93,6 +110,10 @@
         if (!TextUtils.isEmpty(negativeBtnStr)) {
             btnNegative.setText(negativeBtnStr);
         }
+        // Only hiding is applied here, otherwise the layout's own visibility stands.
+        if (!negativeVisible) {
+            btnNegative.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_negative, R.id.btn_positive})
